The room label screen accepts whatever the presenter delivers without checking it. If no list is delivered, the screen has nothing valid to show and probably crashes. If the list is empty, the user faces a blank page with no explanation. Labels without a name are offered as choices too, although picking one gives the calling screen nothing usable. Tell the user when labels could not be loaded and let them try again by tapping that message, say so when there is nothing to choose from, and offer only labels that have a name.

The whole screen depends on one callback. onCreateContent asks the presenter to load the labels, and roomLabels receives them. Today roomLabels wraps its argument in a new RoomLabelAdapter and passes that to the ListView, with no look at what arrived. Three different outcomes, a missing list, an empty list and a list with unusable entries, are all treated as a normal delivery.

The missing list is the worst of them. With roomLabelsList equal to null, the adapter is built around null and handed to setAdapter. ListView asks its adapter for a count while it is being attached, so this probably ends in a NullPointerException on the main thread. Even if it did not, the user would get no word about what went wrong. A null here most likely means the response carried no labels field, which is a failure to load and not a statement that no labels exist.

The empty list does not crash, but it is just as silent. The existing comment says the list view stays empty until the labels arrive, so a delivered list of size 0 looks exactly like a screen that is still waiting. The user cannot tell whether to wait or to leave. These two cases deserve different words, because trying again is sensible after a failed load and fairly pointless when the answer is that there are none.

The third case is a label with no name. The class comment says the chosen label's id and name go into the result, and RoomInfoMineActivity opens this screen for a result, so a nameless choice travels back to it. A null name is probably turned into the text "null" along the way, and an empty one stays empty. Neither is something a user would knowingly pick.

For the nameless labels I prefer leaving them out of the list over rejecting the tap. A row that is visible but refuses to be chosen only raises a new question, and a placeholder name would be worse, since it would be returned as though it were real. Filtering before the adapter is built also means the rows and the adapter's own list come from the same collection, so looking up a tapped position in that list still finds the label drawn there.

The filter copies into a fresh ArrayList instead of removing entries from the list it receives. That list belongs to the presenter, which may keep it or may have produced one that does not allow removal. A null entry is skipped together with the nameless ones, and so is a name made only of spaces, because it reads as blank on screen. I hold the name as an Object and call toString on it, so the check does not lean on the declared type of getLabel_name. Names that pass are not trimmed or altered; the label object itself is what goes into the copy.

Take a delivery of three labels named "Music", null and "". Under the present lines all three reach the adapter, so the user is offered two rows that mean nothing. With the filter, namedLabels holds only "Music" and the list has one row. If the delivery held just the null and the empty name, namedLabels would be empty, and the user would read "There are no room labels to choose from." in place of two meaningless rows. That is why the emptiness check has to look at the filtered list and not at the delivered one.

For telling the user, a Toast is the obvious small option, but it disappears after a moment and leaves the same blank page behind. A message that stays put suits a screen whose only content is the list. I create a TextView in code and attach it with addContentView, which places it over the existing layout without assuming what kind of container holds the ListView. It spans the width but only wraps its height, so it does not lie over the rest of the screen and swallow touches meant for other controls.

The message view must exist before presenter.loadLabels() runs. The callback normally comes later, but if the presenter ever answers immediately, roomLabels would otherwise touch a null view. Its click listener is set once, and setClickable then decides whether a tap does anything. The order matters, because setOnClickListener makes a view clickable by itself; showMessage sets the flag each time, so the message about having no labels does not react to a tap.

A retry calls the same loadLabels as the first request and leaves the failure text up until an answer arrives. Switching to a waiting text that cannot be tapped would look tidier, but if the second request never reaches roomLabels, the user would be stuck with it. Tapping several times can start several requests; each usable delivery simply builds a new adapter that replaces the earlier one, as the class already does today. When labels do arrive, the message is hidden and the list is made visible again, since showMessage had hidden it.

There are limits. A request that fails without any call to roomLabels still shows nothing from this class; whether the presenter or the base class reports that case has to be checked separately. The two texts are constants in English, because moving them into translated string resources reaches beyond this class. The class comment and the comment about building an adapter on every delivery also need rewording, as both would otherwise describe the old behaviour.

A test should call roomLabels with null and expect the failure text, a hidden list and a second loadLabels call on tap. With an empty list it should expect the other text and no reload on tap. The mixed delivery above should give exactly one row, and choosing it should return the id and name of "Music". Finally, null followed by a good list should hide the message and show the rows, which pins down the recovery that the retry exists for.

@@ -2,18 +2,22 @@
  * Lists the available room labels and returns the one the user taps. onCreateContent asks the
  * presenter to load the labels, and the presenter delivers them through roomLabels. That callback
  * builds the adapter and attaches a click handler that puts the chosen label's id and name into
- * the result with RESULT_OK and closes the screen.
+ * the result with RESULT_OK and closes the screen. Labels without a name are left out. When there
+ * is nothing to choose from, a message takes the place of the list; if no list was delivered at
+ * all, tapping that message loads the labels again.
  */
 package com.app.lib.chatroom.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +28,18 @@
 import com.app.lib.chatroom.presenter.RoomLabelsPresenter;
 import com.app.model.protocol.bean.RoomLabels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomLabelActivity extends BaseActivity implements RoomLabelsView {
+
+    private static final String LOAD_FAILED_MESSAGE =
+            "Room labels could not be loaded. Tap here to try again.";
+    private static final String NO_LABELS_MESSAGE =
+            "There are no room labels to choose from.";
+
+    // Shown in place of the list when there are no labels to choose from.
+    private TextView messageText;
 
     RoomLabelsPresenter presenter;
     ListView labelListView;
@@ -43,6 +56,20 @@
                 finish();
             }
         });
+        // The message view has to exist before the labels are requested, because roomLabels may
+        // need it. It lies over the screen's own layout and is hidden until there is a message.
+        messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setVisibility(View.GONE);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadLabels();
+            }
+        });
+        addContentView(messageText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // The list arrives later through roomLabels; until then the list view stays empty.
         presenter.loadLabels();
     }
@@ -55,10 +82,48 @@
         return presenter;
     }
 
+    /**
+     * Shows the message in place of the list. With canRetry, tapping it loads the labels again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        labelListView.setVisibility(View.GONE);
+        messageText.setText(message);
+        messageText.setClickable(canRetry);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the labels that have a name. Any other label would be drawn as "#null" or a bare "#",
+     * and choosing it would return a name that means nothing to the caller.
+     */
+    private List<RoomLabels> getNamedLabels(List<RoomLabels> roomLabelsList) {
+        List<RoomLabels> namedLabels = new ArrayList<RoomLabels>();
+        for(RoomLabels label : roomLabelsList) {
+            Object name = label == null ? null : label.getLabel_name();
+            if(name != null && name.toString().trim().length() > 0) {
+                namedLabels.add(label);
+            }
+        }
+        return namedLabels;
+    }
+
     @Override
     public void roomLabels(List<RoomLabels> roomLabelsList) {
-        // A new adapter is built each time a list is delivered, replacing any earlier one.
-        adapter = new RoomLabelAdapter(this, roomLabelsList);
+        if(roomLabelsList == null) {
+            showMessage(LOAD_FAILED_MESSAGE, true);
+            return;
+        }
+
+        List<RoomLabels> namedLabels = getNamedLabels(roomLabelsList);
+        if(namedLabels.isEmpty()) {
+            showMessage(NO_LABELS_MESSAGE, false);
+            return;
+        }
+
+        messageText.setVisibility(View.GONE);
+        labelListView.setVisibility(View.VISIBLE);
+        // A new adapter is built each time usable labels are delivered, replacing any earlier one.
+        adapter = new RoomLabelAdapter(this, namedLabels);
         labelListView.setAdapter(adapter);
 
         labelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
